In the invoice order list, an item that cannot be invoiced differs from the others only in its sum line, so it is easy to miss. Show that item's image, name and quantity faded, keeping the explanatory label at full strength. All other items should look as they do today.

Each row binds an image, a name, a quantity and a sum line, and only the sum line reacts to the invoice status. For "02" the amount is hidden and the no_let_tax_invoice label appears in its own color, while the goods part of the row looks just like an item that can be invoiced. Someone scanning a longer order has to read every label to find the exceptions.

I want to set the view alpha on the image, name and quantity. Text colors would cover only two of the three views and would need to know the colors the layout starts with. Fading the whole row is simpler, but it would also weaken the label that explains why there is no amount, and that is the one thing that should stay readable. So invoiceSumKey is left alone.

Rows are recycled, so the alpha has to be written for every non-null item and not just for "02"; otherwise a faded row would stay faded when it is reused for a normal item. I do this once, before the status branches, so the empty status, "01", "02" and any unknown status all pass through it. Today an item with "02" has its three goods views at whatever alpha the layout gives, presumably 1.0; with the new lines they get 0.4. An item with "01" gets 1.0. A null status also gets 1.0, because the comparison is called on the literal and is simply false. A null entry still writes nothing to the row.

A test should bind an item with "02", then rebind the same view with "01", and expect 0.4 followed by 1.0 on all three views, with invoiceSumKey at full alpha throughout. The alpha belongs to the view and not to the drawable, so an image that arrives late should be faded too. It still has to be checked that the image loader does not animate the view's alpha itself.

@@ -2,7 +2,8 @@
  * Binds an invoice's order item beans into item_order_invoice rows that show an image, the name,
  * the quantity and an invoice sum line. The sum line follows the item's invoice status. An empty
  * status or "01" shows the yen total under the open-invoice label. "02" hides the amount and shows
- * the no_let_tax_invoice label in the pub_color_FF4040 resource. The class is package-private, and
+ * the no_let_tax_invoice label in the pub_color_FF4040 resource, and it fades the item's image,
+ * name and quantity. The class is package-private, and
  * its rows reuse an InvoiceIngOrderHolder kept in the view tag.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class PSCInvoiceIngOrderListAdapter extends BaseAdapter {
+    // Alpha of the image, name and quantity, for items that can be invoiced and for those that
+    // cannot.
+    private static final float INVOICEABLE_ALPHA = 1.0f;
+    private static final float NOT_INVOICEABLE_ALPHA = 0.4f;
+
     private Context context;
     private ImageLoader imageLoader;
     private List<PSCAffirmInvoiceDetailResp.AffirmInvoiceInfo.ItemsBean.OrderItemListBean> list;
@@ -72,6 +78,15 @@
         // A null entry writes nothing to the row.
         PSCAffirmInvoiceDetailResp.AffirmInvoiceInfo.ItemsBean.OrderItemListBean orderItemListBean = list.get(position);
         if (orderItemListBean != null) {
+
+            // An item that cannot be invoiced ("02") is faded, except for its sum line, which
+            // explains why. The alpha is set for every status, so a recycled row that was faded
+            // goes back to full strength.
+            float goodsAlpha = "02".equals(orderItemListBean.getInvoiceStatus())
+                    ? NOT_INVOICEABLE_ALPHA : INVOICEABLE_ALPHA;
+            holder.image.setAlpha(goodsAlpha);
+            holder.goodsName.setAlpha(goodsAlpha);
+            holder.quantity.setAlpha(goodsAlpha);
 
             //发票状态
             if (TextUtils.isEmpty(orderItemListBean.getInvoiceStatus())) {
